A Concept follows different rules depending on how it is built. The constructor strips apple-pay from the delivery and pickup payment types, but parse leaves it in, and a constructor set holding only apple-pay ends up empty. Unreadable opening hours make either path throw, and parse then leaves the instance half updated. Allowed countries of the wrong shape also abort parse.

Both paths should apply the same payment and order type rules, with at least one entry always left in each set. A bad opening-hours or allowed-countries value should leave the previous value in place while everything else still loads.

Concept can be filled in two ways, and the two ways disagree. The init block works on the constructor values, and parse mutates an existing instance from a server object without running init again. Each path therefore carries its own copy of the rules for payment and order types. The empty-set fallbacks are written out twice, while the removal of apple-pay exists only in init. That missing half is the first problem I want to solve.

The comment in init says that apple pay is not offered for delivery or pickup. That is a statement about the concept itself, not about the constructor. If the server sends deliver-payment-types as ["cash","apple-pay"], parse decodes it to a set with both entries and leaves it that way. The same two values passed to the constructor come out as {cash}. Code that reads deliverPaymentTypes cannot know which of the two it is getting, so it may offer a payment type that the class intends to exclude.

The order of the steps in init hides a second defect. The emptiness checks run first and the apple-pay removal runs last. A constructor call with hashSetOf("apple-pay") for deliverPaymentTypes passes the isEmpty check, because the set holds one entry. The removal then takes that entry out, and the property is left as an empty set. The comment above the checks promises at least one entry per set, so this case breaks the promise. Simply copying the two remove calls to the end of parse would carry the same defect over.

I therefore want one private function, settleOrderingOptions, that removes apple-pay from the two sets first and applies the four fallbacks afterwards. Both init and parse call it. With {apple-pay} as input, the removal gives an empty set and the fallback then gives {cash}, whichever path is used. With {cash, apple-pay} the result is {cash} on both paths. An empty supportedOrderTypes still becomes {deliver}, as it does today.

The call in init can stand at the top of the block, because the function touches only constructor properties and those are assigned before init runs. In parse the call has to come after all four sets have been decoded, which is where the fallbacks are now. At that point it also covers a set that kept its previous value because its own decode failed. supportedPaymentTypes keeps any apple-pay entry, since the rule concerns delivery and pickup only and the property is a read-only Set.

Opening hours are the third problem. parse assigns _defaultOpeningHours first and then builds a JSONArray from it with no try around it. Suppose the server sends the text [1]. The array has length 1, getJSONObject(0) throws a JSONException, and parse exits there. The raw text is now [1] while defaultOpeningHours still holds the old list, and the payment and order types below are never read. One bad field leaves an instance that is half new and half old.

I prefer to decode into a local result first and to assign only on success. decodeOpeningHours returns the complete list, or null when the text cannot be read, and parse then replaces the raw text and the list together or not at all. For the text [1] on a fresh Concept, _defaultOpeningHours stays at "[]", defaultOpeningHours stays empty, and parse goes on to the payment types. This matches how the payment type blocks already behave, since they print the exception and keep the previous set.

I considered keeping the readable entries and skipping the broken ones. That looks more forgiving, but a schedule with a missing entry could be taken for a day on which the concept is closed, and nothing would show that data was lost. Keeping the previous schedule whole is easier to explain. The existing loop also gives no partial result, because the first bad element ends it.

The constructor has a related fault. Its try block surrounds Gson().fromJson but catches JSONException, which belongs to org.json. Gson reports malformed text with its own JsonSyntaxException, so the handler never sees the failure it was evidently written for, and the constructor throws. Passing "[1]" for _defaultOpeningHours shows this, because Gson finds a number where it expects an object. Once the handler catches Exception, the stack trace is printed and defaultOpeningHours keeps the value passed in, which is an empty list by default.

The allowed-countries block in parse has the same mismatch. It decodes through GsonHelper.gsonFinal() and also catches only JSONException, so an array whose entries have the wrong shape can abort parse before the opening hours are even reached. Catching Exception there is better than switching to a Gson type alone, because a JSONException that is handled today stays handled. The assignment happens only after fromJson returns, so the previous list survives a failure.

I am not replacing the constructor's Gson decoding with the OpeningHours().parse loop, although sharing one decoder is tempting. The two may read an entry differently, and I would have to check OpeningHours before claiming that they are equal. The goal here is that bad text is handled alike, and that does not require changing how good text is read. For the same reason the three flags copied from customFieldMap in init stay as they are.

Callers will notice a few things. After parse, apple-pay no longer appears in deliverPaymentTypes or pickupPaymentTypes. A constructor set with only apple-pay becomes {cash} instead of empty. parse no longer throws a JSONException for unreadable opening hours, so a caller that treats this exception as a failed load will probably now go on with the previous hours. Exceptions of other kinds from OpeningHours().parse still pass through, because decodeOpeningHours catches JSONException only.

MenuPresenter fills a Concept with gson.fromJson on the attributes object. That route never calls parse, and Gson writes the mapped fields itself after the instance exists, so it should get the same values as before. All @SerializedName keys and property names stay the same, which also matters if CacheUtil.getConcept reads a stored Concept back, as it probably does. The new functions are private and add no fields, so the Gson mapping has nothing new to consider.

Tests should build each payment case on both paths and compare the results: {apple-pay} gives {cash}, {cash, apple-pay} gives {cash}, and supportedPaymentTypes still lists apple-pay when it was sent. For opening hours, a test should parse a valid object first and then one with the text [1], and check that the text and the list both keep their earlier values while the new payment types arrive. An empty string must still give "[]" and an empty list. A constructor call with "[1]" and an allowed-countries array of bare numbers should both complete without throwing.

@@ -2,13 +2,14 @@
  * Holds a concept's configuration (currency, order minimums, VAT, contact links, payment and order
  * types, languages, login options and opening hours) and offers two ways to fill it: Gson field
  * mapping through the @SerializedName keys, or the parse method reading an org.json object. The
- * init block works on the constructor values. It gives empty sets their cash or deliver fallbacks,
- * copies three flags from customFieldMap, decodes the opening-hours JSON text into OpeningHours
- * objects and strips apple-pay from the delivery and pickup payment sets. parse later mutates the
- * same instance and does not re-run init, so it repeats the empty-set fallbacks itself, reads the
- * coupon flags straight from the attributes and leaves apple-pay in place. Opening hours are kept
- * twice, as raw JSON text in _defaultOpeningHours and as the decoded defaultOpeningHours list, and
- * both paths derive the list from the text.
+ * init block works on the constructor values. It calls settleOrderingOptions, which strips apple-pay
+ * from the delivery and pickup payment sets and gives empty sets their cash or deliver fallbacks,
+ * copies three flags from customFieldMap and decodes the opening-hours JSON text into OpeningHours
+ * objects. parse later mutates the same instance and does not re-run init, so it calls
+ * settleOrderingOptions itself, and it reads the coupon flags straight from the attributes. Opening
+ * hours are kept twice, as raw JSON text in _defaultOpeningHours and as the decoded
+ * defaultOpeningHours list. Both paths derive the list from the text, and text that cannot be
+ * decoded leaves the list as it was.
  */
 package com.ixravel.solosdk.api.models.objects
 
@@ -185,23 +186,10 @@
     var allowedCountries : ArrayList<AllowedCountries> = ArrayList()
 ) {
     // Runs once per construction, on the values passed in or their defaults; parse never triggers
-    // it again, which is why parse repeats the empty-set checks.
+    // it again, which is why parse calls settleOrderingOptions itself.
     init {
-        // When one of the four sets is empty, it is replaced by a fresh one-element set: cash for
-        // the payment sets and deliver for order types, so each holds at least one entry. For
-        // example, passing emptySet() for pickupPaymentTypes yields {cash}.
-        if (supportedPaymentTypes.isEmpty()) supportedPaymentTypes = hashSetOf(
-            "cash"
-        )
-        if (deliverPaymentTypes.isEmpty()) deliverPaymentTypes = hashSetOf(
-            "cash"
-        )
-        if (pickupPaymentTypes.isEmpty()) pickupPaymentTypes = hashSetOf(
-            "cash"
-        )
-        if (supportedOrderTypes.isEmpty()) supportedOrderTypes = hashSetOf(
-            "deliver"
-        )
+        // The function only touches constructor properties, which are all assigned by now.
+        settleOrderingOptions()
 
         // These three flags are always overwritten from customFieldMap, so values passed to the
         // constructor for them are discarded.
@@ -216,23 +204,20 @@
                 _defaultOpeningHours,
                 object : TypeToken<List<OpeningHours>>() {}.type
             )
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
+            // Gson reports malformed text with its own JsonSyntaxException, not a JSONException.
+            // defaultOpeningHours then keeps the value passed to the constructor.
             e.printStackTrace()
         }
-
-        // apple pay is not offered for delivery or pickup
-        deliverPaymentTypes.remove("apple-pay")
-        // The removal mutates whatever set each property holds, which is why these two are typed
-        // MutableSet. supportedPaymentTypes is a read-only Set that is not touched here, so it may
-        // still list apple-pay.
-        pickupPaymentTypes.remove("apple-pay")
 
     }
     // Fills this instance in place from a server object and returns it, so callers can write
     // Concept().parse(json). A null obj leaves everything unchanged, and an object without an
     // attributes object only updates type and id. The scalar properties are assigned
     // unconditionally from the JSONObjectExt converters, so a missing key overwrites the previous
-    // value. The array-decoded fields are different: they change only when their decode succeeds.
+    // value. The array-decoded fields are different: when a decode fails, the field keeps its
+    // previous value and parse goes on with the next one. The payment and order type sets also
+    // pass through settleOrderingOptions, so they follow the same rules as after construction.
     fun parse(obj: JSONObject?): Concept {
         obj?.let {
             // type and id sit at the top level; every other value comes from the nested attributes
@@ -297,8 +282,9 @@
                     // allowed-countries is replaced only when the key holds a JSON array;
                     // otherwise optJSONArray returns null and the previous list stays. The array
                     // is turned back into text and decoded with GsonHelper.gsonFinal() rather than
-                    // a plain Gson(), so that instance's configuration applies. A JSONException
-                    // from this block is caught and printed.
+                    // a plain Gson(), so that instance's configuration applies. Entries of the
+                    // wrong shape make Gson throw an exception of its own, not a JSONException, so
+                    // the catch below takes any exception, and the previous list stays.
                     attributes.optJSONArray("allowed-countries")?.let {
                         allowedCountries = GsonHelper.gsonFinal()
                             .fromJson(
@@ -307,31 +293,20 @@
                             )
 
                     }
-                } catch (e : JSONException){
-                    e.printStackTrace()
-                }
-
-                // Opening hours arrive as a string holding JSON array text. A null or empty value
-                // falls back to "[]", which produces an empty list.
-                _defaultOpeningHours = attributes.toString("default-opening-hours")
-                if (_defaultOpeningHours.isNullOrEmpty()) {
-                    _defaultOpeningHours = "[]"
-                }
-                val list = ArrayList<OpeningHours>()
-                // Unlike the Gson decoding in init, each element here is built with
-                // OpeningHours.parse. This block has no try. Malformed text makes JSONArray throw
-                // JSONException, and a non-object element makes getJSONObject throw. Either way
-                // parse exits with the fields above already assigned and those below unchanged.
-                val jsonArray = JSONArray(_defaultOpeningHours)
-                val l: Int = jsonArray.length()
-                for (i in 0 until l) {
-                    val `val` = jsonArray.getJSONObject(i)
-                    val openingHours = OpeningHours().parse(`val`)
-                    list.add(openingHours)
-                }
-                // The raw text stays in _defaultOpeningHours next to the decoded list, so the two
-                // agree after parse.
-                defaultOpeningHours = list
+                } catch (e : Exception){
+                    e.printStackTrace()
+                }
+
+                // Opening hours arrive as a string holding JSON array text. An empty value falls
+                // back to "[]", which produces an empty list.
+                val openingHoursText = attributes.toString("default-opening-hours")
+                    .ifEmpty { "[]" }
+                // The raw text and the decoded list are replaced together or not at all. Text that
+                // cannot be decoded leaves both as they were, and parse goes on below.
+                decodeOpeningHours(openingHoursText)?.let { hours ->
+                    _defaultOpeningHours = openingHoursText
+                    defaultOpeningHours = hours
+                }
 
                 // supported payment types
                 try {
@@ -352,9 +327,8 @@
 
                 // deliver payment types
                 try {
-                    // The same decoding as above. apple-pay is not removed on this path, so if the
-                    // server lists it, it stays in this set after parse even though init strips
-                    // it.
+                    // The same decoding as above. If the server lists apple-pay, it stays in this
+                    // set only until settleOrderingOptions is called below.
                     val deliverPaymentTypesString = attributes.toString("deliver-payment-types")
                     val deliverPaymentTypesArray = Gson().fromJson<Array<String>>(
                         deliverPaymentTypesString,
@@ -368,8 +342,8 @@
 
                 // pickup payment types
                 try {
-                    // Pickup payment types follow the same pattern and likewise keep a listed
-                    // apple-pay.
+                    // Pickup payment types follow the same pattern, and a listed apple-pay is
+                    // likewise removed by settleOrderingOptions.
                     val pickupPaymentTypesString = attributes.toString("pickup-payment-types")
                     val pickupPaymentTypesArray = Gson().fromJson<Array<String>>(
                         pickupPaymentTypesString,
@@ -398,22 +372,11 @@
                 }
 
 
-                // These fallbacks repeat the init logic because parse bypasses init. For example,
-                // a server value of "[]" decodes to an empty set and becomes {cash}, or {deliver}
-                // for order types. They run after all four decodes, so they also cover a set that
-                // was already empty before parse.
-                if (supportedPaymentTypes.isEmpty()) supportedPaymentTypes = hashSetOf(
-                    "cash"
-                )
-                if (deliverPaymentTypes.isEmpty()) deliverPaymentTypes = hashSetOf(
-                    "cash"
-                )
-                if (pickupPaymentTypes.isEmpty()) pickupPaymentTypes = hashSetOf(
-                    "cash"
-                )
-                if (supportedOrderTypes.isEmpty()) supportedOrderTypes = hashSetOf(
-                    "deliver"
-                )
+                // parse bypasses init, so the payment and order type rules are applied here. For
+                // example, a server value of "[]" decodes to an empty set and becomes {cash}, or
+                // {deliver} for order types. The call comes after all four decodes, so it also
+                // covers a set that kept its previous value.
+                settleOrderingOptions()
 
                 mobileFormat = attributes.toString("mobile-format")
                 // On this path the coupon flags come straight from attributes. customFieldMap is
@@ -470,5 +433,52 @@
         return this
     }
 
+    // Applies the payment and order type rules that hold for every Concept. init and parse both
+    // call it, so the two ways of filling an instance cannot drift apart. The removal comes before
+    // the fallbacks, because a set that held only apple-pay is empty afterwards.
+    private fun settleOrderingOptions() {
+        // apple pay is not offered for delivery or pickup
+        // The removal mutates whatever set each property holds, which is why these two are typed
+        // MutableSet. supportedPaymentTypes is a read-only Set that is left out here, so it may
+        // still list apple-pay.
+        deliverPaymentTypes.remove("apple-pay")
+        pickupPaymentTypes.remove("apple-pay")
+
+        // When one of the four sets is empty, it is replaced by a fresh one-element set: cash for
+        // the payment sets and deliver for order types, so each holds at least one entry. For
+        // example, both an empty pickupPaymentTypes and {apple-pay} end up as {cash}.
+        if (supportedPaymentTypes.isEmpty()) supportedPaymentTypes = hashSetOf(
+            "cash"
+        )
+        if (deliverPaymentTypes.isEmpty()) deliverPaymentTypes = hashSetOf(
+            "cash"
+        )
+        if (pickupPaymentTypes.isEmpty()) pickupPaymentTypes = hashSetOf(
+            "cash"
+        )
+        if (supportedOrderTypes.isEmpty()) supportedOrderTypes = hashSetOf(
+            "deliver"
+        )
+    }
+
+    // Decodes opening-hours text for parse. Unlike the Gson decoding in init, each element is built
+    // with OpeningHours.parse. Malformed text makes JSONArray throw JSONException, and a non-object
+    // element makes getJSONObject throw it. Either way the result is null rather than a shortened
+    // list, because a missing entry could be mistaken for a closed day.
+    private fun decodeOpeningHours(text: String): List<OpeningHours>? {
+        try {
+            val list = ArrayList<OpeningHours>()
+            val jsonArray = JSONArray(text)
+            for (i in 0 until jsonArray.length()) {
+                val openingHours = OpeningHours().parse(jsonArray.getJSONObject(i))
+                list.add(openingHours)
+            }
+            return list
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
 
 }
